The network check gives every server the same fixed 1500 ms to accept a connection and 1500 ms to answer a read. On a slow mobile link, a reachable server can miss that and count as unreachable. Let the code that creates a check choose its own limit in milliseconds. Zero or negative limits should be refused on creation. Checks created as today must keep 1500 ms.

The probe opens an HTTP connection to the check endpoint and sets both the connect timeout and the read timeout to a literal 1500 before it connects. The only constructor takes the server client, the context, the callback and the progress dialog, so nothing a caller passes can influence how patient the probe is. That number suits a quick check on a good connection, but it also decides what counts as reachable: a server that needs 2000 ms to send its status line runs into the read limit and is treated the same as one that is not there.

Simply raising the literal would help slow links but make every existing check wait longer on a server that is really down, and a progress dialog may be on screen during that wait. The right patience depends on the situation, so the caller should decide. The class already receives everything through its constructor into final fields, so I keep that shape: a second constructor takes the limit as a fifth argument, and the four-argument one delegates to it with a default of 1500. A setter would leave room for changing the value after the task has started, which a final field rules out. One number for both timeouts is enough, since the present code treats them as equal anyway.

The value needs checking, because HttpURLConnection gives special meaning to the low end. Zero means no timeout at all, so the probe could hang indefinitely, which is exactly what the limits are there to prevent. A negative value makes setConnectTimeout throw IllegalArgumentException, and that would surface in the middle of the probe rather than where the mistake was made. Refusing anything at or below zero in the constructor puts the failure at the call that caused it. I do not set an upper bound; a very long limit is a legitimate if unusual choice.

Take a server that accepts at once and sends its status after 2000 ms. Today getResponseCode gives up at 1500 ms with a timeout exception. With a limit of 5000, the response code arrives after about 2000 ms and the probe goes on to evaluate it. Without the fifth argument the outcome is the same as today. A limit of 0 ends in an IllegalArgumentException whose message is "timeoutMillis must be positive: 0", before any connection is opened.

The comment beside the timeouts quotes 1500 ms and a span of one and a half to three seconds, so it has to speak of the chosen limit instead. It should also say that the read limit applies to each read, because a body that trickles in can take longer in total. Tests should pin down three things: the four-argument constructor still yields 1500 for both timeouts, a custom value such as 5000 reaches both, and 0 and -1 are rejected while 1 is accepted.

@@ -24,16 +24,34 @@
 import mobi.quarador.music.standard.util.extendobject.ToastHelper;
 
 public final class CheckNetworkTask extends AsyncTask {
+    // Limit for connecting and for each read when the caller does not choose one.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1500;
+
     final ServerClient serverClient;
     final Context context;
     final ResultCallback callback;
     final ProgressDialog progressDialog;
+    final int timeoutMillis;
 
     public CheckNetworkTask(ServerClient serverClient, Context context, ResultCallback callback, ProgressDialog progressDialog) {
+        this(serverClient, context, callback, progressDialog, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a probe with its own patience, for example a longer one for slow mobile links.
+     * timeoutMillis limits the connect and each read separately. It must be positive, because
+     * HttpURLConnection takes zero as "wait forever"; other values are rejected with an
+     * IllegalArgumentException.
+     */
+    public CheckNetworkTask(ServerClient serverClient, Context context, ResultCallback callback, ProgressDialog progressDialog, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.serverClient = serverClient;
         this.context = context;
         this.callback = callback;
         this.progressDialog = progressDialog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -45,10 +63,11 @@
         BufferedReader reader = null;
         try {
             urlConnection = (HttpURLConnection)new URL(this.context.getString(R.string.escape_music_server_t) + "/EM/checknet").openConnection();
-            // Both limits are 1500 ms, so an unreachable server makes the probe give up after
-            // roughly one and a half to three seconds instead of hanging.
-            urlConnection.setConnectTimeout(1500);
-            urlConnection.setReadTimeout(1500);
+            // The same limit applies to the connect and to each read, so a server that does not
+            // answer makes the probe give up after roughly one to two times that limit instead of
+            // hanging. A body that trickles in can take longer in total.
+            urlConnection.setConnectTimeout(this.timeoutMillis);
+            urlConnection.setReadTimeout(this.timeoutMillis);
             urlConnection.connect();
             if (urlConnection.getResponseCode() == 200) {
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
